The select-paper page can show papers that do not belong to what the user last chose. If someone taps one tree node and then another, and the first answer arrives last, its papers replace the right ones and drop the selection. The same happens when an answer arrives after the list was cleared by a tab round trip or a grade change, and a slow knowledge tree for the previous grade can overwrite the tree for the new one. The papers and the tree should always match the latest node, tab and grade, because the user imports whatever is listed.

The only thing an arriving paper answer is checked against today is the tab. In `getPaper` the handler returns when `currentTab != 0`, and in `getSchoolPaper` when `currentTab != 1`. Anything that passes resets `selectResource`, replaces `resourceList` and redraws the tags. That check says which kind of tree the answer belongs to, but not which node was asked for, nor whether the question still stands.

Take two quick taps on the personal tab: folder 7, which holds two papers, then folder 9, which holds three. Suppose the answer for 9 arrives first. Three tags appear and the user checks one. Then the answer for 7 arrives, `currentTab` is still 0, so `selectResource` becomes null and the list shrinks to the two papers of folder 7, although 9 was the last folder tapped. A user who does not notice picks from the wrong folder.

The tab check also misses a round trip. Tap folder 7, go to the school tab and come back before the answer arrives. `clearAdapterData` has emptied the list in between, yet the late answer finds `currentTab` equal to 0 and fills it again. A grade change has the same hole on the school tab, since the tab number stays 1 throughout while the list is cleared for the new grade.

The knowledge tree has a related fault with a longer life. Its handler writes whatever arrives into `nodeList`. If the request for grade A is slow and the user picks grade B, B's tree can be stored first and then overwritten by A's. Because `nodeList` is a cache that a later switch to tab 1 draws from, the wrong tree would not correct itself on the next visit either.

For the papers I want a running number. Each paper request takes the next value of `latestPaperRequest` and hands it back with its answer, and only the answer carrying the newest number may touch the list. In the example, folder 7 gets 1 and folder 9 gets 2 on a fresh page. The answer for 9 matches 2 and is shown; the answer for 7 carries 1, differs from 2, and is dropped with the user's checked tag intact. `clearAdapterData` also advances the number, which covers the round trip and the grade change in one spot. Comparing folder ids instead would not do that, because the same folder's late answer would still look valid after a clear.

The tab check has to stay next to the number. The previous tree probably remains on screen until the new one is fetched, so a folder can still be tapped just after moving to the school tab. That tap would hold the newest number, and only the tab comparison keeps its papers out of the other tab. Since both handlers then need the same two checks followed by the same four statements, I put them in one method, `showPapers`, taking the number, the tab and the papers. Two copies of a rule like this would easily drift apart.

For the tree I prefer to remember the grade rather than a number. The request keeps `requestGrade`, and the answer is dropped when that is no longer `selectGrade`. With A then B, A's late answer finds B selected and never reaches `nodeList`, while B's is stored whichever order they come in. If the user goes A, B and back to A, the first answer for A is still correct and can be used, where a counter would throw it away. Comparing references should be enough as long as `selectGrade` is always taken from the page's own grade list, and with no grade at all both sides are null, so the tree is accepted as before.

Leaving the tab is a different matter for the tree. Its answer is stored even when tab 1 is no longer shown, and that should go on, because the tree is still right for the grade. So the new condition concerns the grade only and sits ahead of the existing storing code.

One consequence deserves a thought: if the newest paper request fails, an older answer that arrives afterwards is now ignored, and the list keeps what it had. I think that is right, since the older papers belong to a node the user has moved on from, and tapping again asks afresh. I add no locking around the number, on the assumption that the handlers run on the main thread, as they already touch views directly.

A test should hold answers back and release them in a chosen order. It should pin that the second of two tapped folders wins in either order, that a checked paper survives a late answer, that an answer from before a tab round trip or a grade change leaves the list empty, and that grade A's late tree does not replace grade B's. A single tap with a normal answer should list its papers just as it does now.

@@ -117,6 +117,12 @@
      */
     private int currentTab = 0;
 
+    /**
+     * Number of the newest paper request. It also moves on when the list is cleared, so an answer
+     * that carries an older number is out of date and must not be shown.
+     */
+    private int latestPaperRequest = 0;
+
     FlowTagAdapter resourceTagAdapter;
 
     /**
@@ -301,6 +307,8 @@
                 params.put("gradeCode", selectGrade.getCode());
             }
             params.put("ShowFlag", "2");
+            // Kept with the request, so its answer can be told from one for another grade.
+            final Grade requestGrade = selectGrade;
             httpClient.get("/Knowledge/GetKnowledgeTreeWithPaperCount", params, new HttpBaseHandler<List<TreeData>>(this) {
                 @Override
                 public BaseResult<List<TreeData>> getBaseResult(String response) {
@@ -310,6 +318,11 @@
 
                 @Override
                 public void onSuccess(List<TreeData> nodeList, Header[] headers) {
+                    // Dropped when another grade has been picked since the request, so the tree
+                    // of the old grade never gets into the cache of the new one.
+                    if (requestGrade != selectGrade) {
+                        return;
+                    }
                     // Stored even if the tab has changed, so a later switch to tab 1 draws it
                     // without another request.
                     SelectPaperActivity.this.nodeList = new ArrayList<>();
@@ -431,6 +444,7 @@
     private void getPaper(long folderId) {
         RequestParams params = new RequestParams();
         params.put("folderId", folderId);
+        final int requestId = ++latestPaperRequest;
         httpClient.post("/paper/GetAllPaperList", params, new HttpBaseHandler<List<Resource>>(this) {
             @Override
             public BaseResult<List<Resource>> getBaseResult(String response) {
@@ -440,17 +454,7 @@
 
             @Override
             public void onSuccess(List<Resource> resourceList, Header[] headers) {
-                // Dropped when the user has switched tabs since the request, so the other tab's
-                // tags are not overwritten.
-                if (currentTab != 0) {
-                    return;
-                }
-                // The tag positions are about to change, so the old selection is cleared before
-                // the list is replaced.
-                selectResource = null;
-                SelectPaperActivity.this.resourceList.clear();
-                SelectPaperActivity.this.resourceList.addAll(resourceList);
-                setAdapterData();
+                showPapers(requestId, 0, resourceList);
             }
         });
     }
@@ -462,6 +466,7 @@
         if (selectGrade != null) {
             params.put("gradeCode", selectGrade.getCode());
         }
+        final int requestId = ++latestPaperRequest;
         httpClient.post("/paper/GetAllSharePaperList", params, new HttpBaseHandler<List<Resource>>(this) {
             @Override
             public BaseResult<List<Resource>> getBaseResult(String response) {
@@ -471,19 +476,37 @@
 
             @Override
             public void onSuccess(List<Resource> resourceList, Header[] headers) {
-                // Dropped when the user has switched tabs since the request.
-                if (currentTab != 1) {
-                    return;
-                }
-                selectResource = null;
-                SelectPaperActivity.this.resourceList.clear();
-                SelectPaperActivity.this.resourceList.addAll(resourceList);
-                setAdapterData();
+                showPapers(requestId, 1, resourceList);
             }
         });
     }
 
+    /**
+     * Lists the papers of one clicked node, unless the answer is out of date. tab is the tab whose
+     * tree the node belongs to.
+     */
+    private void showPapers(int requestId, int tab, List<Resource> papers) {
+        // Another node was clicked, or the list was cleared, after this request went out.
+        if (requestId != latestPaperRequest) {
+            return;
+        }
+        // The old tree can still be clicked while the tree of a newly chosen tab is loading, so
+        // the newest request may belong to the other tab.
+        if (currentTab != tab) {
+            return;
+        }
+        // The tag positions are about to change, so the old selection is cleared before the list
+        // is replaced.
+        selectResource = null;
+        resourceList.clear();
+        resourceList.addAll(papers);
+        setAdapterData();
+    }
+
     private void clearAdapterData() {
+        // Tab switches and grade changes come through here; answers still on their way belong to
+        // the old choice and must not fill the list again.
+        latestPaperRequest++;
         // Clears the selection, the list and the tags together, so saving cannot return a paper
         // that is no longer shown.
         selectResource = null;
